The trending screen shows downloaded themes in whatever order the file system hands the folders back. That order is not defined. It can differ between devices and between loads, and a theme the user has just downloaded can end up anywhere in the grid. Local themes should appear newest first, so the most recently downloaded theme sits at the top where the screen scrolls to. Themes with equal times should keep a fixed, predictable order. Remote themes from the server should still follow after all local ones, and a missing or unreadable folder should behave as it does now.

The local load task builds the list from `direct.listFiles()` on `bg_path/trending`. It walks the returned array index by index. For each theme folder whose `config.json` parses, it appends a `ThemeItem`. The grid order is therefore the array order. The `File.listFiles()` contract promises no particular order. On Android the result usually follows directory-entry order. That has nothing to do with names or with when a theme arrived. So the screen the user sees after a download has no stable or meaningful ordering.

This matters more because of what happens after the adapter is attached. `onPostExecute` posts a runnable that scrolls to position 0. Whatever lands first is what the user sees on opening the tab. A newly downloaded theme should be the natural candidate for that spot, but today it is wherever the directory put it.

The smallest fix is to sort the folder array right after `listFiles()`, before the loop builds items. Sorting happens on the background thread together with the scan, so the main thread gains no work. I order by each folder's `lastModified()`, newest first. When a download creates a theme folder and writes files into it, the folder's modification time is set then. It is probably the best cheap stand-in for the download time.

I break ties by folder name, ascending. `lastModified()` returns 0 when the time cannot be read. Several folders copied at once can also share a timestamp. Without a tiebreak, `Arrays.sort` would keep the unspecified input order for equal keys, and the list could still shuffle. With the name as second key, the order is total and repeatable.

I considered sorting `effectList` after the scan instead, for example by `ThemeItem` fields. The items carry no timestamp, and the folder name is only stored inside the item, so the file is the natural place to read the time from. Sorting the `File[]` also keeps the loop untouched. I also considered reading the time of `config.json` rather than the folder. The folder, though, is what the loop already iterates, and it exists even when the config is bad. For the comparison I use a small static nested `Comparator<File>` rather than an anonymous class. That keeps `doInBackground` readable and gives the ordering one documented home. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases. If the category folder is missing, `listFiles()` returns null. The existing comment says the resulting exception ends the scan at `dirFiles.length`. I guard the sort with a null check so that behaviour and that comment stay true. A stray plain file inside the trending folder gets sorted like any folder. It is then skipped by the inner catch exactly as before, because its `listFiles()` is null. The sort happens before any item is added, so no item is ever moved after insertion.

Positions also matter. `reloadItem` replaces the item at a given `position` in both `effectList` and the adapter's list. Because the order is fixed before the items are built, the adapter's indexes line up with `effectList` as they do now, just in the new order. Remote items are appended later by the response listener, `effectList.add(themeItem)`. They still come after all local themes, so the newest-first rule applies to the local part only, as intended.

A worked example. Take `bg_path` `/sdcard/t` with folders `aurora` (modified at 1000) and `wave` (modified at 2000), and suppose `listFiles()` returns them as `aurora, wave`. Today the grid shows aurora then wave. With the sort, `Long.compare(2000, 1000)` puts `wave` first, and the grid shows wave then aurora. Now take `beta` and `alpha`, both at 1000, returned as `beta, alpha`. Today they show as beta, alpha. With the sort the times are equal, the name comparison decides, and the grid shows alpha, beta on every load.

I also update the class header and the `effectList` field comment to say the local scan is ordered newest folder first. Otherwise both would describe a list whose order they no longer mention. The `onPostExecute` comment, which says the adapter starts with every local theme found, stays true.

A test should create a temporary trending folder with two theme folders holding valid configs and set different modification times on them. It should check that `effectList` lists the newer one first. A second case should give two folders the same time and check they come out in name order. A third should point `bg_path` at a missing directory and check that the list stays empty without a crash. A direct unit test of the comparator on plain `File` objects would pin down the newest-first and name-tiebreak rules too.

@@ -1,8 +1,9 @@
 /*
  * Shows trending themes in a one-column grid built from downloaded theme folders and, when a
  * connection exists, the server's list. onCreateView saves prefs and starts TrendingLocalLoadTask,
- * which resets effectList, reads each config.json under bg_path/trending into local items, and
- * then attaches a new TrendingThemeAdapter. TrendingRemoteFetchTask queues a Volley request for
+ * which resets effectList, reads each config.json under bg_path/trending into local items, with
+ * the most recently modified theme folder first and ties ordered by folder name, and then
+ * attaches a new TrendingThemeAdapter. TrendingRemoteFetchTask queues a Volley request for
  * the remote list. The list, adapter and prefs are static, so reloadItem and the listeners reach
  * them without an instance, and each new view replaces all three.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
     public String category = "trending";
     public RecyclerView recyclerView;
     /**
-     * A new list for each view: created in onPreExecute, then filled by the local scan.
+     * A new list for each view: created in onPreExecute, then filled by the local scan, newest
+     * theme folder first. Remote themes are appended after the local ones.
      */
     public static ArrayList<ThemeItem> effectList;
     /**
@@ -57,6 +61,23 @@
      */
     public static TrendingThemeAdapter adapter;
     public GridLayoutManager layoutManager;
+
+    /**
+     * Orders theme folders so the one changed most recently comes first. A download writes its
+     * files into a new folder, so that folder's modification time is probably the download time.
+     * Folders with the same time, including those whose time cannot be read and report 0, keep a
+     * fixed order by name, so the list does not shuffle between loads.
+     */
+    public static class NewestThemeFolderFirst implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
 
     /**
      * Rereads bg_path/folder_name/effect_name/config.json and swaps the item at position in
@@ -176,6 +197,12 @@
                 // category folder the resulting exception ends the scan, and items added so far are
                 // kept; for an entry inside it, only that entry is skipped.
                 File[] dirFiles = direct.listFiles();
+                // listFiles() gives no defined order, so the folders are sorted before the scan:
+                // the newest theme first, ties by name. Items are added in this order, which sets
+                // the positions that reloadItem later replaces.
+                if (dirFiles != null) {
+                    Arrays.sort(dirFiles, new NewestThemeFolderFirst());
+                }
                 for (int j = 0; j < dirFiles.length; j++) {
                     try {
                         // Only direct children of a theme folder are checked, and a file counts
